Friend search results appear in the same order as the full friends list, so a friend whose name is exactly the search text can end up below friends who only have that text in the middle of a name. With a long friends list, the obvious match is hard to find. Show the closest matches first, looking at both name and display name. Which friends are found should stay the same, and an empty search should keep today's order.

The loop walks `rework.fullFriendsList` from start to end and appends each friend to `rework.searchFriendsList` as soon as `matchesString` is true. The order of the results is therefore just the order of the full list. `matchesString` is a boolean, so by the time a friend is added, nothing records whether the search text was the whole name or a fragment inside it.

What is missing is a measure of how close a match is. I want four levels: the name equals the search text, the name starts with it, a later word in the name starts with it, and everything else. Both `name` and `displayName` are checked, and the better of the two counts, because a friend may be known by either. The comparison uses lowercase with `Locale.getDefault()`, which is how `searchString` itself is prepared.

I considered inserting each match at the right position in `searchFriendsList`, or collecting the matches and sorting them at the end. The first needs bookkeeping for each level, and the second gives up the incremental adding that happens now. Sorting the friends before the loop is simpler: the loop body still decides who matches, and it still adds one friend at a time and notifies the adapter. `sortedBy` returns a new list, so `fullFriendsList` itself is not reordered. It is also stable, so friends with the same rank keep their relative order.

Take a full list of Joanna, Mary Ann, Annie and Ann, in that order, with display names equal to the names and "ann" as the search text. All four names contain the text. Today they are added as Joanna, Mary Ann, Annie, Ann, so the exact match comes last. With the ranking, Ann gets 0, Annie 1, Mary Ann 2 and Joanna 3, so the list reads Ann, Annie, Mary Ann, Joanna.

An empty search needs its own branch. Every string starts with the empty string, but a friend with an empty display name would count as an exact match and jump ahead. Returning 0 for everyone avoids that and keeps the order of the full list. Null names or display names are skipped in the ranking, which therefore adds no new way to fail. I rank against the whole `searchString`, not the entries of `searchStrings`: `split("\\s+")` with a plain string looks for those literal characters, so the list normally holds the whole text anyway. Changing that split could alter which friends are found, so I leave it alone. A trailing space is not trimmed either, so "ann " does not count as an exact match for Ann.

The selector runs repeatedly during the sort and lowercases the names each time, which should be fine for a friends list of ordinary size. `FriendSearchWatcher` creates the runnable with `FriendSearchRunnable(this)`, and the constructor stays as it is. A test should pin down the order in the example above, a friend who ranks first through the display name alone, the stable order among equal ranks, and an empty search that includes a friend with an empty display name.

@@ -9,6 +9,28 @@
 import java.util.Locale
 
 class FriendSearchRunnable(val watcher : FriendSearchWatcher) : Runnable{
+    // Tells how closely a friend fits the search text: the lower the number, the closer the match.
+    // This only decides the order of the results, not which friends are among them.
+    private fun matchRank(name : String?, displayName : String?, searchString : String) : Int{
+        // An empty search fits every friend alike, so they all keep the order of the full list.
+        if(searchString.isEmpty()){
+            return 0
+        }
+        var bestRank = 3
+        for(candidate in listOfNotNull(name, displayName)){
+            val lowered = candidate.lowercase(Locale.getDefault())
+            val rank = when{
+                lowered == searchString -> 0
+                lowered.startsWith(searchString) -> 1
+                // A later word starts with the search text, as in "Mary Ann" for "ann".
+                lowered.contains(" $searchString") -> 2
+                else -> 3
+            }
+            bestRank = minOf(bestRank, rank)
+        }
+        return bestRank
+    }
+
     override fun run() {
         val rework = watcher.rework
         if(!rework.isDestroyed && rework.cTab == 3){
@@ -18,7 +40,12 @@
             rework.searchFriendsList.clear()
             rework.friendList.adapter?.notifyDataSetChanged()
             val searchString = rework.friendSearchBox.text.toString().lowercase(Locale.getDefault())
-            fullFriendsLoop@for(user in rework.fullFriendsList){
+            // The sort is stable and works on a copy, so friends with the same rank keep their
+            // order and fullFriendsList itself is left as it is.
+            val rankedFriends = rework.fullFriendsList.sortedBy {
+                matchRank(it.name, it.displayName, searchString)
+            }
+            fullFriendsLoop@for(user in rankedFriends){
                 var matchesString = false
                 val searchStrings = searchString.split("\\s+")
                 // Every friend needs a non-null name, or this throws.
@@ -45,7 +72,8 @@
                     }
                 }
                 if(matchesString){
-                    // The adapter is notified after each match, so results appear incrementally.
+                    // The adapter is notified after each match, so results appear incrementally,
+                    // with the closest matches first.
                     rework.searchFriendsList.add(user)
                     rework.friendList.adapter?.notifyDataSetChanged()
                 }
